Opening the exit confirmation on the CPU cooling screen does not hold anything up. The images keep spinning and snow keeps falling behind the dialog, so the cooling run can reach its end while the user is still being asked whether to cancel it. The question is then out of date before it is answered. While the confirmation is open, the rotation should stand still and no new snow should start. If the user decides to stay, both should carry on from where they stopped. Process killing may continue, and leaving the screen should work as before.

When canCancel is set, confirmExit builds a NormalCancelDialog and leaves everything else on the screen alone. The animatorSet keeps advancing, and generateSnow keeps looping because its only condition is canCancel. The dialog therefore asks about cancelling a run that is still moving towards its end. Program code reaches confirmExit from ClickHandler as well as from the Back handling, so the pause belongs inside confirmExit, where both routes get it.

The timing makes the gap concrete. The set ends after about 6000 ms, and CpuCoolerAnimatorListener sees that end. Suppose the user opens the dialog 2000 ms after the start and thinks for 5000 ms. Under the present lines the set ends about 4000 ms after the dialog opens, while the user is still reading. With the pause, the set has used 2000 ms when the dialog opens, stays there for those 5000 ms, and then needs its remaining 4000 ms. The listener sees the end about 11000 ms after the start, with the dialog already gone.

I need two things: a way to stop, and a reliable moment to go on. Stopping is simple, because AnimatorSet already has pause and resume, and these keep the current position of both child animators. Cancelling the set and starting it again would be worse. It would restart the rotation from zero and report a false end to the listener, which probably treats the end as a finished run.

For the moment to go on, the negative button looks like the obvious hook, since CpuCoolerCancelListener handles it. However, it is constructed without the activity, so using it would mean changing another class, and it would miss a dialog dismissed in some other way, for example with Back. The window focus is a better signal. An open dialog has its own focused window, and the activity window gets the focus back when that dialog goes away. onWindowFocusChanged is already overridden here, so I resume there whenever hasFocus is true.

The resume call has to stand before the firstResume block and outside its condition, because that block runs only once. On the very first focus gain, coolingPaused is normally false, so resumeCooling returns at once and the setup proceeds as it does now. If confirmExit had somehow run before that first focus, pausing an AnimatorSet that has not started does nothing, and the flag is cleared before the setup starts the snow and the animation.

The focus can also move for reasons unrelated to the dialog, such as the notification shade being pulled down. I do not pause on focus loss, because the need is only about the confirmation. In that case coolingPaused stays false, and the later focus gain has nothing to resume. If the shade is opened and closed while the dialog is open, the focus normally returns to the dialog window and not to the activity, so the run stays paused.

Snow needs its own check, because generateSnow is a coroutine loop and not part of the set. I keep canCancel as the loop condition and skip only the snowGeneration step while coolingPaused is true. Clearing canCancel for the pause would be wrong: it would end the loop for good, and the next confirmExit would finish the screen without asking. The loop still goes through its delay of 100 to 300 ms while paused, so it does not spin, and new snow appears within about 300 ms of resuming. The loop is launched on an IO dispatcher while the flag is written on the main thread, so the flag is marked @Volatile.

A snow step that has already begun when the dialog opens is allowed to complete. coroutineScope waits for the children of that step, and flakes already on the screen probably finish falling by themselves. Process killing is not touched either, because it neither reads the flag nor belongs to the animator set.

If the user confirms, CpuCoolerStopListener calls finish on the activity. The closing dialog may then hand the focus back for a moment, so resumeCooling also returns when isFinishing is true. One consequence is worth stating: a run left this way stays paused, so its animation no longer plays on to a natural end after the user has left. That suits a cancelled run. The snow coroutine is still cancelled together with the lifecycle.

A test should open the confirmation in the middle of a run and check that animatorSet.isPaused is true and that canCancel is still true. It should then dismiss the dialog and check that the set resumes from its earlier position and that the listener sees exactly one end. Further cases are a focus loss and gain without a dialog, which must not pause anything, and a confirmed exit, after which the set must not resume. The comments on the file, the animation length and the snow loop also have to mention the pause, since they would otherwise describe a run that never stops.

@@ -3,8 +3,10 @@
  * first window focus the activity logs a start event, spawns snowflakes and kills processes on IO
  * coroutines, and spins two images together. Coroutines run in lifecycleScope's context, so they
  * are cancelled when the activity is destroyed. canCancel is the shared switch: while it is set,
- * snow keeps falling and Back opens a confirmation dialog; once cleared, the snow loop ends and
- * Back finishes at once. Every finish path reopens MainActivity2 without its splash.
+ * the snow loop runs and Back opens a confirmation dialog; once cleared, the snow loop ends and
+ * Back finishes at once. coolingPaused holds the rotation and new snow while that dialog is open;
+ * both go on when the activity window regains focus. Every finish path reopens MainActivity2
+ * without its splash.
  */
 package app.forcestop.ui.activity
 
@@ -109,6 +111,13 @@
      * finishing.
      */
     var canCancel = true
+    /**
+     * Set while the exit confirmation holds the run. It is kept apart from canCancel because
+     * clearing that would end the snow loop for good. Written on the main thread and read by the
+     * snow loop on an IO thread, hence volatile.
+     */
+    @Volatile
+    private var coolingPaused = false
     var cancelDialog: NormalCancelDialog? = null
     /**
      * After the normal finish, MainActivity2 is started with flag_show_splash false and the
@@ -157,6 +166,11 @@
     var firstResume = true
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // The confirmation dialog has its own window, so focus comes back here once it is closed,
+        // whichever way it was dismissed.
+        if (hasFocus) {
+            resumeCooling()
+        }
         if (hasFocus && firstResume) {
             val from = source
             // The params map is shared, so it is cleared after logging to keep "from" out of later
@@ -179,8 +193,9 @@
                 interpolator = LinearInterpolator()
             }
 
-            // 3600 degrees in 5000 ms is ten eased turns; the set ends with the longer child at
-            // about 6000 ms, which is when CpuCoolerAnimatorListener sees the end.
+            // 3600 degrees in 5000 ms is ten eased turns; the set ends with the longer child after
+            // about 6000 ms, not counting time spent paused, which is when
+            // CpuCoolerAnimatorListener sees the end.
             val animator2 = ObjectAnimator.ofFloat(binding.cpuCoolerWorkingStaticAnim, "rotation", 0f, 360f * 10).apply {
                 duration = 5000
                 interpolator = AccelerateDecelerateInterpolator()
@@ -195,12 +210,15 @@
         }
     }
 
-    // Repeats the snowflake step at a random 100..300 ms interval for as long as canCancel stays set
+    // Repeats the snowflake step at a random 100..300 ms interval for as long as canCancel stays
+    // set; while coolingPaused is set the loop keeps ticking but adds no new snow
     suspend fun generateSnow(width: Int, height: Int) {
         while (canCancel) {
-            // coroutineScope waits for every child that snowGeneration launches in this scope
-            // before the delay starts.
-            coroutineScope { snowGeneration(this, this@CpuCoolerActivity, width, height) }
+            if (!coolingPaused) {
+                // coroutineScope waits for every child that snowGeneration launches in this scope
+                // before the delay starts.
+                coroutineScope { snowGeneration(this, this@CpuCoolerActivity, width, height) }
+            }
             delay((100..300).random().toLong())
         }
     }
@@ -210,11 +228,32 @@
     val animatorSet: AnimatorSet = AnimatorSet()
 
     /**
+     * Holds the rotation at its current angle and keeps new snow from starting. Process killing
+     * is not affected.
+     */
+    private fun pauseCooling() {
+        coolingPaused = true
+        animatorSet.pause()
+    }
+
+    /**
+     * Continues a held run from where it stopped. A finishing screen stays paused, since focus
+     * may return briefly after the user has confirmed the exit.
+     */
+    private fun resumeCooling() {
+        if (!coolingPaused || isFinishing) return
+        coolingPaused = false
+        animatorSet.resume()
+    }
+
+    /**
      * A fresh dialog is built on each call and kept in cancelDialog; its positive button is
-     * handled by CpuCoolerStopListener and its negative button by CpuCoolerCancelListener.
+     * handled by CpuCoolerStopListener and its negative button by CpuCoolerCancelListener. The
+     * run is paused while the dialog is open and goes on in onWindowFocusChanged.
      */
     fun confirmExit() {
         if (canCancel) {
+            pauseCooling()
             cancelDialog = NormalCancelDialog().apply {
                 setContentResId(R.string.cpu_cooler_cancel_dialog_content)
                 setPositiveListener(CpuCoolerStopListener(this@CpuCoolerActivity))
